Binding the card that money returns to is only ever exercised with one 16-digit card number, which is hard-coded inside the shared walk-through to the SMS step. Card numbers are commonly longer than 16 digits, and nothing checks that a longer number travels whole through the form, the server record and the session. The refusal side is also loose: only an 8-digit number is tried, so the 16-digit minimum itself is never pinned. Each test should choose the card number it binds, and both the long case and the just-too-short case should be covered.

The shared helper upToTheSmsStep walks a signed-in user from the empty card list to the SMS screen. On the way it picks the first bank in the picker and types one fixed value, "6222020000002222", into the bankcard_add_no field before committing the form. Every test that reaches the SMS step therefore types exactly that 16-digit number. The success test then asserts the same literal on user.cardNo and on UserSession.getBankCardNo. The failed-code test asserts that user.cardNo stays "".

That leaves a gap about the one thing this flow is about, the card number. A 16-digit number is the shortest the form accepts, which is what the refusal text "银行卡号不能少于16位" says. Longer numbers, with 19 digits being the usual upper length for debit cards, are just as valid. A truncation anywhere along the path would go unnoticed: a maxLength on the field, a substring in the request, or a fixed-width column on the stand-in server. The tests never type anything longer than 16 digits.

The refusal test has a matching weakness at the other end. theEditFormRefusesAMissingBankAndAShortCardNumber types "62220200", eight digits, and expects the short-number toast. That shows far-too-short numbers are refused. It says nothing about where the limit sits. A form that required only 9 digits, or 12, would pass the same assertion. The boundary worth pinning is fifteen digits, one short of the minimum.

The root cause of the first gap is structural. The number is baked into the helper, so a test that wants a different card would have to copy the whole walk through the list, the form, the picker, the password screen and the SMS screen. That copy is about forty lines of lifecycle driving that should exist once. The natural fix is to let the caller pass the card number. The helper becomes upToTheSmsStep(UserRoutes.User user, String cardNo) and types cardNo where it now types the literal. The two existing callers pass "6222020000002222" explicitly, so their behaviour and assertions stay exactly as they are.

I weighed a second helper or an overload that keeps the one-argument form and defaults to the 16-digit number. It would save touching two call sites. But it hides which card a test binds, and the success test's assertions repeat that literal further down the same test. Having the value visible at the call makes the test read as what it is. The helper is private, so nothing outside the class depends on its signature.

I also considered making the bank a parameter, since the helper always clicks position 0. The only thing known about the picker's list is that position 0 carries code "102" and the name "中国工商银行". A test that picked another position would have to assert values I cannot ground. So the bank stays fixed, and the helper's javadoc should say the first listed bank is picked, so no reader assumes otherwise.

With the parameter in place, the new success case is short. It signs in the same user, walks to the SMS step with "6222020000002222333", and types the real code from UserRoutes.codeFor(user.mobile, "2"). It clicks cp_identify and expects MoreMyAccountActivity to start, then asserts all nineteen digits on user.cardNo and on the session, plus bankCode "102". Today such a test could not be written without duplicating the helper. With the change, if any layer cut the number at 16, user.cardNo would come back as "6222020000002222" and the assertion would fail with both values in the message. That is the failure I want the test to catch.

The helper also sets the smsScreen field, so the settle method in @After still cancels that screen's countdown timer for the new test. Nothing extra is needed there. The helper's wait for a code of type "2" on the server also applies unchanged.

For the boundary, I extend the existing edit-form test rather than start a new one. It already has a form with a bank name set and has just produced the short-number toast. Typing "622202000000222", fifteen digits, and committing should again be refused with the same text.

There is a trap in asserting that naively. ShadowToast.getTextOfLatestToast would still return "银行卡号不能少于16位" from the previous eight-digit attempt even if the fifteen-digit commit showed nothing and went on. So I take ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, and only then check the text. That proves a fresh refusal was shown for this input. This stays within the Robolectric toast shadow the file already imports.

Two examples with concrete values. Today the eight-digit input "62220200" gives the toast "银行卡号不能少于16位", and a fifteen-digit input is never tried. After the change, "622202000000222" must also give that toast, and the toast count must rise by exactly one. On the success side, today the only bound value is "6222020000002222", giving user.cardNo "6222020000002222". After the change the new test types "6222020000002222333" and expects user.cardNo and UserSession.getBankCardNo to both equal "6222020000002222333".

One edge is whether the form field limits input length so that the nineteenth digit would be dropped on setText. If it does, the new test fails at the cardNo assertion, which is the behaviour it should expose, not something to work around. I do not add a case above nineteen digits, since there is no stated upper limit to test against.

The failed-code test keeps passing its explicit 16-digit number, and its assertion that user.cardNo stays "" is untouched. The comment in the success test about writing the typed number stays true, since the typed number is now whatever the call passes. The file's header comment describes the helper and what the tests check, so it should mention that each test supplies the card number, that both 16- and 19-digit numbers are bound, and that the refusal check reaches a number one digit short.

No check is loosened. Every existing assertion remains with the same values, the helper's steps run in the same order, and the only new behaviour is in the added test and the sharpened boundary check.

@@ -3,8 +3,9 @@
  * time. Each screen is built from the intent the screen before it started, and the StandIn server
  * answers the requests. Afterwards the tests check the UserRoutes user record and the session.
  * upToTheSmsStep carries a signed-in user from the empty card list through the edit form, the bank
- * picker and the password check to the SMS screen. The tests then finish or fail that step, or
- * build the password and edit screens directly to check what they refuse.
+ * picker and the password check to the SMS screen, typing the card number each test gives it. The
+ * tests then finish or fail that step with 16- and 19-digit numbers, or build the password and
+ * edit screens directly to check what they refuse, down to a number one digit short.
  */
 package com.solvovia.itoumi.module.bankcard;
 
@@ -66,8 +67,11 @@
         return intent;
     }
 
-    /** From the empty bank card screen to the SMS step, with the bank and card number entered. */
-    private BankcardGetSmsVerifyCodeActivity upToTheSmsStep(UserRoutes.User user) {
+    /**
+     * From the empty bank card screen to the SMS step, with the first listed bank picked and the
+     * given card number typed into the form.
+     */
+    private BankcardGetSmsVerifyCodeActivity upToTheSmsStep(UserRoutes.User user, String cardNo) {
         // The same "where" extra is passed when the password screen is built by hand in a later
         // test.
         MoreBankCardActivity cards = Robolectric.buildActivity(MoreBankCardActivity.class,
@@ -97,7 +101,7 @@
         // closes. The chosen bank's name is only asserted after that.
         edit.pause().stop().restart().start().resume();
         assertEquals("中国工商银行", ((TextView) edit.get().findViewById(R.id.bankcard_select_name)).getText().toString());
-        ((EditText) edit.get().findViewById(R.id.bankcard_add_no)).setText("6222020000002222");
+        ((EditText) edit.get().findViewById(R.id.bankcard_add_no)).setText(cardNo);
         edit.get().findViewById(R.id.bankcard_add_commit).performClick();
 
         BankcardPasswordVerifyActivity password = Robolectric.buildActivity(BankcardPasswordVerifyActivity.class,
@@ -123,7 +127,7 @@
     @Test
     public void theCardMoneyReturnsToIsBoundWithTheLogInPasswordAndAnSmsCode() {
         UserRoutes.User user = SignedIn.user("张三");
-        BankcardGetSmsVerifyCodeActivity sms = upToTheSmsStep(user);
+        BankcardGetSmsVerifyCodeActivity sms = upToTheSmsStep(user, "6222020000002222");
         ((EditText) sms.findViewById(R.id.cp_login_code_edit)).setText(UserRoutes.codeFor(user.mobile, "2"));
         // Once a code is typed, the confirm button must be enabled.
         assertTrue(sms.findViewById(R.id.cp_identify).isEnabled());
@@ -139,9 +143,25 @@
     }
 
     @Test
+    public void aNineteenDigitCardNumberIsBoundWhole() {
+        UserRoutes.User user = SignedIn.user("张三");
+        BankcardGetSmsVerifyCodeActivity sms = upToTheSmsStep(user, "6222020000002222333");
+        ((EditText) sms.findViewById(R.id.cp_login_code_edit)).setText(UserRoutes.codeFor(user.mobile, "2"));
+        sms.findViewById(R.id.cp_identify).performClick();
+
+        next(sms, MoreMyAccountActivity.class);
+        assertTrue(sms.isFinishing());
+        // A number longer than the 16-digit minimum keeps every digit, in the server's user record
+        // as well as in the session.
+        assertEquals("6222020000002222333", user.cardNo);
+        assertEquals("102", user.bankCode);
+        assertEquals("6222020000002222333", UserSession.getBankCardNo(sms));
+    }
+
+    @Test
     public void aWrongSmsCodeIsRefusedByTheStandIn() {
         UserRoutes.User user = SignedIn.user("张三");
-        BankcardGetSmsVerifyCodeActivity sms = upToTheSmsStep(user);
+        BankcardGetSmsVerifyCodeActivity sms = upToTheSmsStep(user, "6222020000002222");
         String code = UserRoutes.codeFor(user.mobile, "2");
         ((EditText) sms.findViewById(R.id.cp_login_code_edit)).setText(code.equals("000000") ? "111111" : "000000");
         sms.findViewById(R.id.cp_identify).performClick();
@@ -181,5 +201,12 @@
         ((EditText) edit.findViewById(R.id.bankcard_add_no)).setText("62220200");
         edit.findViewById(R.id.bankcard_add_commit).performClick();
         assertEquals("银行卡号不能少于16位", ShadowToast.getTextOfLatestToast());
+        // Fifteen digits is one short of the minimum. The latest toast already carries the same
+        // text, so the count shows that this commit raised a fresh refusal.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) edit.findViewById(R.id.bankcard_add_no)).setText("622202000000222");
+        edit.findViewById(R.id.bankcard_add_commit).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("银行卡号不能少于16位", ShadowToast.getTextOfLatestToast());
     }
 }
